The mark test (test 8) is meant to paint the same photo twice: once in Sample Album, which has no mark, and once in Wartime, which has one. It finds that photo by position, index 4 in Sample and index 0 in Wartime, assuming date order. Test 3 leaves the order box on "By region", and nothing resets it. So the two dialogs can show different photos, and the test then passes without proving anything about the mark. It should find the photo by what it is, not where it sits, and close its dialogs even when a step fails.

Test 8 picks its photo by position. It selects Sample Album and opens the thumbnail at index 4. The comment says that, in date order, index 4 is the first 1942 photo. It paints that photo panel, then selects Wartime, opens index 0, paints its photo panel and asserts two things: the pixel arrays have equal length, and their contents differ. Whether those indices name the same photo depends on the order the display is in when the test runs.

The test never chooses that order. It only touches the album box, box(1), and the inline comment "// by date" assumes that choosing an album puts the display in date order. Test 3 selects "By region" in the order box, box(3), and does not set it back. The header comment says the tests carry state forward, filters included. Whether switching albums resets the order is up to the viewer, and test 8 does not check it. If the order survives, both indices point at whatever sorts fourth and first by region.

Under region order, "plain" and "marked" come from two different photos in the worst case. Two different photos almost always paint differently, so assertFalse(Arrays.equals(plain, marked)) passes even if the viewer never draws a mark at all. Or the panels differ in size, and the length assertion fails with a message that says nothing about the real cause. So the test either proves nothing or fails confusingly.

One fix the code suggests is to select a date order in box(3) before opening anything. But the only item text this file names for that box is "By region". I would have to invent the name of the date entry, and a wrong guess would make select() wait on an item that does not exist. Another option is to have test 3 save the order box's item and restore it. That still leaves test 8 counting on a display order it never checks. I prefer to find the photo by identity. That holds whatever order earlier tests left, and whatever the viewer does with order on an album switch.

For identity the file already has what I need. Test 2 reads wartime/images.dat from the upload and uses WebImg.DateComparator to pick the latest-dated photo, whose thumbnail it deletes. The first 1942 photo that test 8 wants is the opposite end: Collections.min over the same collection with the same comparator. It is not the photo whose thumbnail is gone, because that one is the max. Wartime has five photos, so min and max differ.

To find that photo among the thumbnails shown, I compare each thumbnail's webImg() with it in two ways. The DateComparator must return 0, and the region string must match. That region string is the same picInfo().comboField("region") value that shown() already reads. Date alone could match more than one photo if two share a date. Adding the region makes a false match much less likely. I also assert that exactly one thumbnail matches. If the lookup is ambiguous or comes up empty, the test fails with the indices found and the regions shown, and does not silently open the wrong photo.

Reading images.dat is now needed in two tests, so I move it into a small helper, uploaded(folder), which carries the unchecked cast and its @SuppressWarnings. Test 2 then reads its collection through the helper. Its own @SuppressWarnings("unchecked") has nothing left to cover, so it goes. What test 2 computes stays the same: the same file, the same collection, the same max.

The region expression moves into a region(Thumbnail) helper. Both shown() and the new lookup use it, so the two cannot drift apart. shown() still returns the same list in the same order.

The lookup is indexOf(WebImg). It takes one snapshot of the thumbnails through thumbs() and scans it. open(int) keeps its signature, because test 7 still calls open(0) and only cares that photo 1 opens, whatever the order.

Test 8 has a second weakness. If painted throws, for instance because no ZoomableImagePanel is found, the dialog stays open. Test 7 guards its dialog with try/finally, but test 8 does not. A dialog left open would probably be what WindowDriver.window(PicDialog.class) finds on the next open, so a later failure would point at the wrong place. I wrap open, paint and close in a helper that closes in a finally block and returns the pixels. Test 8 calls it once per album.

Take the case where the album switch keeps region order. Today, Sample at index 4 is the fifth photo by region and Wartime at index 0 is the first by region. These are likely two different photos, and the inequality check passes without any mark drawn. With the change, both lookups land on the earliest Wartime photo. In Sample it sits wherever region order puts it. In Wartime it sits wherever its region falls among the four thumbnails shown. The two paintings differ only by the mark.

Now the case where the album switch does reset to date order. Today index 4 and index 0 happen to be right, and the lookup returns those same indices, so nothing changes in that case.

The checks stay as strict as they were, and one is added. The equal-length and not-equal assertions are unchanged. The new assertion requires the photo to be shown exactly once in each album. That also confirms the earliest Wartime photo is among Sample Album's photos, which the old comment only claimed.

The header comment lists what carries over between tests, and I extend it. The display order is among that state, and a test that needs a particular photo looks it up by date and region. The inline comments in test 8 that promised date order and fixed indices are replaced with ones that describe the lookup.

@@ -3,7 +3,9 @@
  * built by test 1. Later tests use the HTTP server and the running viewer that test 2 starts, and
  * the filters left by earlier tests. Each step changes the viewer's controls on the event thread
  * and then waits in filled for the display to refill. The shown photos are then read back from the
- * thumbnails. Running a test alone, or out of order, finds none of this in place.
+ * thumbnails. Running a test alone, or out of order, finds none of this in place. The display
+ * order is part of what carries over (test 3 leaves the order box on "By region"), so a test that
+ * needs one particular photo looks it up by its date and region instead of by its position.
  */
 package bpv;
 
@@ -172,9 +174,43 @@
 	private static List<String> shown() throws Exception {
 		List<String> regions = new ArrayList<String>();
 		for (Thumbnail thumb : thumbs()) {
-			regions.add(thumb.webImg().picInfo().comboField("region").value().toString());
+			regions.add(region(thumb));
 		}
 		return regions;
+	}
+
+	/** The region of the photo a thumbnail shows. */
+	private static String region(Thumbnail thumb) {
+		return thumb.webImg().picInfo().comboField("region").value().toString();
+	}
+
+	/**
+	 * The position among the thumbnails shown of the given uploaded photo. It is found by its date
+	 * and region, so it does not depend on the order the display was left in. Exactly one thumbnail
+	 * must match.
+	 */
+	private static int indexOf(WebImg photo) throws Exception {
+		WebImg.DateComparator byDate = new WebImg.DateComparator();
+		String place = photo.picInfo().comboField("region").value().toString();
+		List<Thumbnail> thumbs = thumbs();
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < thumbs.size(); i++) {
+			Thumbnail thumb = thumbs.get(i);
+			if (byDate.compare(thumb.webImg(), photo) == 0 && region(thumb).equals(place)) {
+				found.add(i);
+			}
+		}
+		assertEquals(1, found.size(), place + " photo shown at " + found + " among " + shown());
+		return found.get(0);
+	}
+
+	/** The photos of an album as uploaded, read from its images.dat on the server. */
+	@SuppressWarnings("unchecked")
+	private static Collection<WebImg> uploaded(String folder) throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(
+				new FileInputStream(new File(BpvSupport.ftpRoot(), folder + "/images.dat")))) {
+			return (Collection<WebImg>) in.readObject();
+		}
 	}
 
 	private static void select(WheelComboBox box, String item) throws Exception {
@@ -187,7 +223,6 @@
 
 	@Test
 	@Order(2)
-	@SuppressWarnings("unchecked")
 	void viewerShowsTheAlbumsAndSwitchesBetweenThem() throws Exception {
 		File work = Fixture.work();
 		File bpvDir = new File(BpvSupport.ftpRoot(), "bpv");
@@ -197,11 +232,7 @@
 		File repo = new File(System.getProperty("install.src")).getParentFile();
 		Files.copy(new File(repo, "viewer/pref.ini").toPath(), new File(work, "pref.ini").toPath());
 		// the thumbnail of Wartime's last photo is missing on the server
-		Collection<WebImg> wartime;
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(
-				new File(BpvSupport.ftpRoot(), "wartime/images.dat")))) {
-			wartime = (Collection<WebImg>) in.readObject();
-		}
+		Collection<WebImg> wartime = uploaded("wartime");
 		// DateComparator makes max the latest-dated Wartime photo, whose thumbnail is then
 		// deleted.
 		String missing = "wartime/" + Collections.max(wartime, new WebImg.DateComparator()).thumbFilename();
@@ -380,20 +411,31 @@
 	@Test
 	@Order(8)
 	void markIsDrawnForTheAlbumsThatUseIt() throws Exception {
-		// the same photo (the first of 1942) in an album without and one with the mark
-		select(box(1), BpvSupport.SAMPLE); // by date
-		// In Sample Album, ordered by date, index 4 is the first 1942 photo; in Wartime it is
-		// index 0.
-		PicDialog dialog = open(4);
-		int[] plain = painted(dialog);
-		close(dialog);
+		// the same photo (the first of 1942, the earliest of Wartime) in an album without and one
+		// with the mark. Its thumbnail is shown, since test 2 deleted the latest one's. It is looked
+		// up in each album by date and region, because the order box may still hold the order an
+		// earlier test chose, and a position would then name another photo.
+		WebImg first = Collections.min(uploaded("wartime"), new WebImg.DateComparator());
+		select(box(1), BpvSupport.SAMPLE);
+		int[] plain = paintedPhoto(indexOf(first));
 		select(box(1), "Wartime");
-		dialog = open(0);
-		int[] marked = painted(dialog);
-		close(dialog);
+		int[] marked = paintedPhoto(indexOf(first));
 		// Equal lengths show the two panels had the same size, so the pixel difference comes from
 		// the mark.
 		assertEquals(plain.length, marked.length);
 		assertFalse(Arrays.equals(plain, marked));
 	}
+
+	/**
+	 * Opens the index-th thumbnail shown, paints its photo panel and closes the dialog again, also
+	 * when painting fails, so that no stale dialog is left for the next open to find.
+	 */
+	private static int[] paintedPhoto(int index) throws Exception {
+		PicDialog dialog = open(index);
+		try {
+			return painted(dialog);
+		} finally {
+			close(dialog);
+		}
+	}
 }
